The timer arm/disarm screen handles failure badly. If the reply to a save is not valid JSON or has no result, the screen crashes with the loading popup still up, and the user never learns whether the save worked. Save also sends a request when no settings were gathered, and loads and saves go out without a host id. A defence list result without data crashes or is silently dropped. Each of these cases, and a result code without wording, should end in a clear message, no stuck popup and no pointless request. Normal loads, saves and list choices stay as they are.

The weakest spot is netSuccess. It parses the reply, looks up the text for the code, shows it, and only then dismisses loadPop. Everything before the dismissal can throw. JSON.parseObject(json) throws a JSONException on text that is not JSON, and when the object has no "result", the inner parse is handed null and gives null back, so result.getCode() is a null dereference. In both cases the popup is still showing when the exception leaves the method.

Take the reply {} as an example. Today getString("result") gives null, result is null, and result.getCode() throws a NullPointerException before any toast. With the new code loadPop is dismissed first, parseResult returns null, and the user reads "The reply to the save could not be read. Check the timers before saving again." That wording is deliberate: the request did go out, so the host may well have taken the settings, and claiming that the save failed would be a guess.

A reply that is fine keeps its result. For {"result":{"code":0}}, the present code passes the code to MyCodeUitls.getToastStr and shows the text. The new code passes the same value and shows the same text, as long as there is one. The only difference is that the popup closes just before the toast instead of just after it, which nobody should notice.

I could wrap the existing body in try/finally, but that only closes the popup and lets the exception carry on. Dismissing first and parsing afterwards is simpler, and it leaves parsing as a step that answers either a Result or null. parseResult catches JSONException, and also ClassCastException, because a reply whose top level is an array may surface as either one depending on the version of fastjson. I don't want to catch every RuntimeException there, since that would hide mistakes unrelated to the shape of the reply.

There is a smaller gap right after that. The return value of getToastStr goes straight to Toast. I don't know what it gives for a code it has no text for; probably a default, possibly null. If it is null or empty, I fall back to a message that ends with the code itself, so that there is at least something to quote.

super.netSuccess(json, requset_code) stays the first call, ahead of the dismissal. If the base class parses the reply itself, a bad reply could still throw there, so that has to be checked. I also leave transport failures alone: they probably arrive through another callback in the base class, and whether that one closes loadPop is a separate thing to confirm.

The second problem is in setDatas. It shows the popup before it gathers anything, then adds the list of each fragment if that list is not null. If both getDatas calls return null, datas is empty, yet the code carries on to build the setMultiPara request. The user then waits on a request that asks for nothing, and whatever the server answers says nothing about the real cause, which is probably that the settings never loaded.

So I move the popup below the gathering and stop when datas is empty, with a message that nothing was sent. With tdfOne returning null and tdfTwo returning null, the present lines show the popup and go on to the request; the new ones show one toast and return. With three entries from tdfOne and null from tdfTwo, datas holds three entries under both, and the save proceeds. I don't refuse a half-filled save, because a user who only looks at the first group may rightly save just that. One thing to check is whether getDatas ever shows a message of its own before returning null, in which case the user would see two.

The third gap is device_id. It goes into both getNetData calls and into the save without ever being looked at. It probably comes from the launching intent, where a missing extra is simply null. AlarmHostSetting858Activity builds an intent for this screen, and I expect it supplies the id, so this should be rare. When it does happen, though, every request is doomed and the user gets no hint why.

I put that test in one method, checkDeviceId, which shows the message and answers false. Both loads and the save ask it. Closing the activity at once would be the alternative, but it is harsher and makes the message easy to miss. The isFrist and two flags are still cleared after the attempt, so each load complains once instead of on every layout pass or page change. In setDatas the check comes after the existing permission refusal, so that message keeps its priority.

Last is onActivityResult. All four branches read an extra from data as soon as the result is RESULT_OK, yet data may be null, and then getSerializableExtra is called on nothing. For requestCode 10 with RESULT_OK and a null intent, the present lines throw a NullPointerException. With an intent that lacks "ds" they return without a word, and the user believes the choice was taken. Under the new lines both cases show that the defence list for timer group 1 did not come back, and tdfOne is not touched. An empty list still goes through to setDatasDs, because choosing no defences is a valid answer. It is worth checking that the list screen doesn't return RESULT_OK without "ds" as its way of saying nothing changed.

The branches for codes 1 and 2 only read "ws", compare it with null and return. They have no effect except that they can crash on a null intent, so I fold them into doing nothing. startDenfenceList multiplies its group number by ten, so the results that matter are 10 and 20, and those keep their meaning. The instanceof List test in readDefences also covers an extra of the wrong type, which the plain cast would turn into a ClassCastException.

The new messages are English constants in the class, whereas the permission text comes through getMyText and a string resource. That is a compromise: resources belong to other files, and I want this change to stand by itself. Moving the texts into resources and translating them is a sensible follow-up, and keeping them together at the top of the class makes that easy. The text after a code with known wording still comes from MyCodeUitls.

Tests should pin down the failure paths and their normal neighbours. For netSuccess: plain text, an empty string, {} and a good reply, each ending with loadPop closed and exactly one toast from this method. For setDatas: two null lists give no request and no popup, while one filled list gives a request with exactly its entries. A null device_id should give neither loads nor a save. For onActivityResult: codes 10 and 20, each with a null intent, a missing "ds", an empty list and a filled one, where only the last two reach the matching fragment; and a cancelled result, which stays silent.

@@ -19,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.telromex.unialarm.ConstantUrl;
 import com.telromex.unialarm.R;
 import com.telromex.unialarm.activity.alarm_host.BaseProgrammingActivity;
@@ -38,6 +40,21 @@
 import java.util.List;
 
 public class TimerDenfenceSetting858Activity extends BaseProgrammingActivity {
+
+    // Messages for the failures that this screen finds by itself. Codes that come back in a reply
+    // are worded by MyCodeUitls.
+    private static final String MSG_NO_DEVICE =
+            "No alarm host was given to this screen. Go back and open it again.";
+    private static final String MSG_NOTHING_TO_SAVE =
+            "There are no timer settings to save, so nothing was sent.";
+    private static final String MSG_BAD_REPLY =
+            "The reply to the save could not be read. Check the timers before saving again.";
+    // The code is appended.
+    private static final String MSG_UNKNOWN_CODE =
+            "The save was answered with an unknown code: ";
+    // The group number is appended.
+    private static final String MSG_NO_DEFENCES =
+            "The defence list did not come back for timer group ";
 
     private View btnSetting;
     private Button btnFrist;
@@ -93,7 +110,8 @@
             public void onGlobalLayout() {
                 if (isFrist){
                     vp.setCurrentItem(0);
-                    tdfOne.getNetData(device_id,1,TimerDenfenceSetting858Activity.this);
+                    if (checkDeviceId())
+                        tdfOne.getNetData(device_id,1,TimerDenfenceSetting858Activity.this);
                     isFrist = false;
                 }
             }
@@ -125,7 +143,8 @@
                 btnSec.setBackgroundResource(R.drawable.btn_sec_groub_bg);
             }else if (i==1){
                 if (two){
-                    tdfTwo.getNetData(device_id,2,TimerDenfenceSetting858Activity.this);
+                    if (checkDeviceId())
+                        tdfTwo.getNetData(device_id,2,TimerDenfenceSetting858Activity.this);
                     two=false;
                 }
                 btnSec.setTextColor(getResources().getColor(R.color.white));
@@ -148,15 +167,23 @@
             Toast(getMyText(R.string.quan_xian_bu_zu));
             return;
         }
+        if (!checkDeviceId())
+            return;
       super.setDatas();
         // datas is rebuilt on every save, with group 1 entries before group 2; a fragment that
         // returns null adds nothing.
         datas.clear();
-        loadPop.showAtLocation(rootView, Gravity.CENTER,0,0);
         if (tdfOne.getDatas()!=null)
         datas.addAll(tdfOne.getDatas());
         if (tdfTwo.getDatas()!=null)
         datas.addAll(tdfTwo.getDatas());
+        // With nothing gathered there is nothing to ask for, so the popup stays closed and no
+        // request goes out.
+        if (datas.isEmpty()){
+            Toast(MSG_NOTHING_TO_SAVE);
+            return;
+        }
+        loadPop.showAtLocation(rootView, Gravity.CENTER,0,0);
         JSONstr jsonstr=new JSONstr();
         jsonstr.setMethod("setMultiPara");
         MultiParam2 multiParam=new MultiParam2();
@@ -178,6 +205,18 @@
         Intent intent = new Intent(this, DenfenceList858Activity.class);
         intent.putExtra("ds",(Serializable) ds);
         ActivityStartUitls.getTimerDenfenceSettingActivity858().startActivityForResult(intent, requetCode*10);
+    }
+
+    /**
+     * Tells whether there is a host id to send requests for, and shows a message when there is
+     * none.
+     */
+    private boolean checkDeviceId(){
+        if (device_id==null||device_id.length()==0){
+            Toast(MSG_NO_DEVICE);
+            return false;
+        }
+        return true;
     }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -203,36 +242,64 @@
     @Override
     public void netSuccess(String json, int requset_code) {
         super.netSuccess(json, requset_code);
-        // Parses the reply's "result" object, shows the message for its code, and closes the
-        // loading popup opened by setDatas.
-        Result result = JSON.parseObject(JSON.parseObject(json).getString("result"), Result.class);
-        Toast((String) MyCodeUitls.getToastStr(this, result.getCode()));
+        // Closes the loading popup opened by setDatas before the reply is read, so that a reply
+        // that cannot be read does not leave it on the screen.
         if (loadPop.isShowing()){
             loadPop.dismiss();
         }
+        Result result = parseResult(json);
+        if (result==null){
+            Toast(MSG_BAD_REPLY);
+            return;
+        }
+        String msg = (String) MyCodeUitls.getToastStr(this, result.getCode());
+        if (msg==null||msg.length()==0)
+            msg = MSG_UNKNOWN_CODE + result.getCode();
+        Toast(msg);
+    }
+
+    /**
+     * Reads the "result" object of a reply. Returns null when the reply is empty, is not a JSON
+     * object or holds no "result".
+     */
+    private Result parseResult(String json){
+        try {
+            JSONObject reply = JSON.parseObject(json);
+            if (reply==null)
+                return null;
+            return JSON.parseObject(reply.getString("result"), Result.class);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==1&&resultCode== Activity.RESULT_OK){
-            List ws = (List) data.getSerializableExtra("ws");
-            if (ws==null)
-                return;
-        } else if (requestCode==2&&resultCode== Activity.RESULT_OK){
-            List ws = (List) data.getSerializableExtra("ws");
-            if (ws==null)
-                return;
-        }else if (requestCode==10&&resultCode== Activity.RESULT_OK){
-            List<Defence> ds = (List<Defence>) data.getSerializableExtra("ds");
-            if (ds==null)
-                return;
-            tdfOne.setDatasDs(ds);
-        }else if (requestCode==20&&resultCode== Activity.RESULT_OK){
-            List<Defence> ds = (List<Defence>) data.getSerializableExtra("ds");
-            if (ds==null)
-                return;
-            tdfTwo.setDatasDs(ds);
-        }
+        if (resultCode!=Activity.RESULT_OK)
+            return;
+        // Only the list results are used here; codes 1 and 2 need no handling.
+        if (requestCode==10){
+            List<Defence> ds = readDefences(data,1);
+            if (ds!=null)
+                tdfOne.setDatasDs(ds);
+        }else if (requestCode==20){
+            List<Defence> ds = readDefences(data,2);
+            if (ds!=null)
+                tdfTwo.setDatasDs(ds);
+        }
+    }
+
+    /**
+     * Takes the chosen defences out of a list result. When the result holds no list, shows a
+     * message that names the group and returns null; an empty list is a valid choice.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Defence> readDefences(Intent data,int group){
+        Serializable ds = data==null ? null : data.getSerializableExtra("ds");
+        if (ds instanceof List)
+            return (List<Defence>) ds;
+        Toast(MSG_NO_DEFENCES + group);
+        return null;
     }
 }
